A card refresh asked for while the saved card is still being read is silently dropped: no request goes out and its callback never fires, so the home card can stay on old data until something asks again. Such a refresh should run once the saved card has been delivered, including when it is asked for from the saved card's own callback. If several are asked for meanwhile, only the latest needs to run. Other overlapping loads stay ignored.

Both `loadCachedCard` and `requestCardData` open with `if (loading) return;` and share that one flag. It makes sense between two loads of the same kind, but the two kinds do not do the same job. `loadCachedCard` only reads what is stored locally, so when it holds the flag and a `requestCardData` call arrives, the thing that was asked for is not under way at all. The call returns with nothing recorded, and nothing later makes up for it. The home card fragment uses both methods with the same callback, so the two can probably overlap when the screen opens.

Take `loadCachedCard(a)` followed straight away by `requestCardData(b, true)`. Under the present lines `a` gets its event, `b` gets nothing and no card request starts. With the new lines the second call is held, `a` gets its event, the flag is cleared, and then `requestCardData(b, true)` runs as if it had just been made, so `b` is served by a normal load. The arguments are passed through untouched, so the boolean keeps whatever meaning it has for a direct call.

The simplest alternative is to drop the guard from `requestCardData`, or give each method its own flag, but then both loads would run together and the cached event could land after the fresh one and overwrite it. Holding the call until the cached load ends keeps the order right. I also don't want to hold every ignored call: a `requestCardData` made while another `requestCardData` is in flight would only repeat the same work. So I need to know which kind of load owns the flag, and a second boolean, set in `loadCachedCard` and cleared with `loading`, says so. A single slot is enough, because a later refresh supersedes an earlier one; the superseded callback is not called, just as it is not called today.

The order inside `onFinish` matters. Both flags have to be cleared before the held call runs, or it would meet the guard again and be held for ever. The slot also has to be emptied first, so that the same request cannot run twice. The callback still runs before the flags are cleared, which means a `requestCardData` made from inside the cached callback is now held and run, where at present it is ignored. That is wanted, but it makes the comment there untrue, as well as the one on `loading`, so both need rewording. The new fields are plain, like `loading`; this relies on the calls and `onFinish` sharing a thread, probably the main one, which is still to be checked.

A test should pin down four cases: a refresh during a cached load runs exactly once afterwards; of two such refreshes only the second runs; a refresh from inside the cached callback runs; and a refresh during another refresh, or a cached load during any load, is still ignored.

@@ -65,10 +65,20 @@
     private static final String DEFAULT_CARD_DATA = "eyJjb2RlIjowLCJkYXRhIjp7ImpxX3RvcF9iYW5uZXIiOnsiaWQiOjEsImljb24iOiIiLCJuYW1lIjoiIiwibW9kdWxlIjoianFfdG9wX2Jhbm5lciIsInNvcnQiOjEsImlzX2xvY2siOnRydWUsImlzX3Nob3ciOnRydWUsIm1vcmVfdGV4dCI6IiIsIm1vcmVfdXJpIjoiIiwidGVtcGxhdGVfaWQiOjEsInN1YnRpdGxlIjoiIiwibGlzdCI6W119LCJuZXdfY2hhcnRfbWVuc3RydWFsIjp7ImlkIjoxLCJpY29uIjoiIiwibmFtZSI6IiIsIm1vZHVsZSI6Im5ld19jaGFydF9tZW5zdHJ1YWwiLCJzb3J0IjozLCJpc19sb2NrIjp0cnVlLCJpc19zaG93Ijp0cnVlLCJtb3JlX3RleHQiOiIiLCJtb3JlX3VyaSI6IiIsInRlbXBsYXRlX2lkIjoxLCJzdWJ0aXRsZSI6IiIsImxpc3QiOltdfX0sIm1lc3NhZ2UiOiIifQ==";
     EfficacyPhaseCalculator phaseHelper = new EfficacyPhaseCalculator();
     /**
-     * Set before a load task is queued and cleared only in that task's onFinish, so a second load
-     * call made in between returns at once and its callback is never called.
+     * Set before a load task is queued and cleared only in that task's onFinish. A second load call
+     * made in between returns at once and its callback is never called, except for a
+     * requestCardData call made during a loadCachedCard load, which is held in pendingRequest.
      */
     private boolean loading;
+    /**
+     * True while the load in flight is the cache-only one started by loadCachedCard.
+     */
+    private boolean loadingFromCache;
+    /**
+     * The latest requestCardData call made during a cache-only load, run when that load ends; null
+     * when there is none.
+     */
+    private Runnable pendingRequest;
 
     /**
      * The store is looked up by name on each call rather than held in a field.
@@ -195,6 +205,7 @@
         // Ignored while another load is running; the caller gets no callback in that case.
         if (loading) return;
         loading = true;
+        loadingFromCache = true;
         TaskGroupHelper.addTask(AppContextHolder.getContext(), new TaskGroupHelper.TaskCallback() {
             @Override
             public Object onExcute() {
@@ -218,9 +229,13 @@
                         callback2.call(new HomeCardsEvent(null, -1));
                     }
                 }
-                // Cleared only after the callback runs, so a reload started from inside the
-                // callback is ignored.
+                // Cleared only after the callback runs, so a loadCachedCard call made from inside
+                // the callback is ignored, while a requestCardData call is held and run below.
                 loading = false;
+                loadingFromCache = false;
+                Runnable request = pendingRequest;
+                pendingRequest = null;
+                if (request != null) request.run();
             }
         });
     }
@@ -229,7 +244,19 @@
      * 请求卡片数据
      */
     public void requestCardData(final Callback2<HomeCardsEvent> callback2, final boolean getSavedOnly) {
-        if (loading) return;
+        if (loading) {
+            // A cache-only load does not fetch what is asked for here, so the call is held until
+            // that load ends, replacing any earlier held call. Otherwise the call is ignored.
+            if (loadingFromCache) {
+                pendingRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCardData(callback2, getSavedOnly);
+                    }
+                };
+            }
+            return;
+        }
         loading = true;
         TaskGroupHelper.addTask(AppContextHolder.getContext(), new TaskGroupHelper.TaskCallback() {
             @Override
